When the logger is given an invalid core configuration, a logger that was already working can stop working. A null config, or a config the engine refuses, still replaces the current engine with a fresh one that never finished setting up, and later writes are dropped without notice. Writes, flushes and upload-callback registration before any successful setup also fail with a bare null-pointer error instead of the usual "initialize first" message. A failed reconfiguration should leave the previous engine in use. Calls made before setup should fail in the same clear, contained way as a missing runtime.

Right now `setCoreConfig` assigns `this.engine = new OooO0O0()` first and only then calls `this.engine.OooO00o(config)`. If that call throws, the catch block prints the stack trace when debugging is on and returns. By then the field already points at the new engine, which never accepted its config. An engine that was working before the call is gone. Its replacement probably has no runtime, so each later `writeRecord` or `flush` ends in "Please initialize Logan first", and the record is dropped or the flush skipped. Nothing tells the caller about this because every exception is swallowed. So one bad reconfiguration silently turns off logging.

A null config is the clearest case of this. The method passes it straight to the engine. Nothing here shows what `OooO00o` does with null, but it probably cannot build a usable runtime from it. I want to reject null before touching the current engine. I will throw an `IllegalArgumentException` inside the existing try, so it goes through the same debug-only print path as every other failure in this class. Callers still never see an exception.

For configs that are not null but that the engine still rejects, I will build the new engine in a local variable and call `OooO00o(config)` on it. Only after that returns do I assign it to `this.engine`. The debug status listener is then installed on the published engine, in the same order as today. I considered publishing the engine only after the listener is installed too. I rejected that, because a failure in a debug-only hook would then throw away an engine that is fully configured. Today that engine stays in place in that case, and I don't want to change that. The comment that says each call replaces the previous engine becomes false for failing calls, so I will rewrite it to say that only a successful call replaces the engine and that a failing call leaves the previous one, or none, in place.

This raises a second point. Because a failed first configuration now leaves `engine` at its initial `null`, a missing engine becomes an expected state and not just a theoretical one. Today `writeRecord` and `flush` read `this.engine.OooO00o` directly. With a null engine that is a `NullPointerException`, which is caught and printed only in debug. `setUploadCallback` calls `this.engine.OooO0O0(callback)` and fails the same way. The header comment already promises that a missing engine is caught like any other failure, and that stays true. But the debug output gives a bare NPE where a missing runtime gives "Please initialize Logan first". I will add the same check for the engine in all three methods, throwing the same `RuntimeException` text inside the existing try blocks. What callers notice stays the same: nothing is thrown, nothing is written, nothing is flushed. Only the diagnostic becomes readable.

In each of those methods I will also read `this.engine` into a local once and use that. That way a `setCoreConfig` running at the same time cannot swap the engine between the null check and the runtime read. The field stays public and keeps its name, and the proxy's `new LoganLogger()` still builds an instance whose engine starts as null, exactly as before.

Two concrete cases. First, a logger is configured and working, then someone calls `setCoreConfig(null)`. Under the present lines the field becomes a new engine and `OooO00o(null)` probably fails. A following `writeRecord("t", "hello", (byte) 2, 0)` then probably finds no runtime, and the record is lost. Under the new lines the call prints an `IllegalArgumentException` in debug mode, the old engine is untouched, and the same write is added to `runtime.OooO00o` if that holds fewer than `OooO0oo` entries. Second, `flush()` is called before any setup. Today it dies on `this.engine.OooO00o` with a `NullPointerException`. Afterwards it stops at the engine check with "Please initialize Logan first", and in both cases it returns quietly.

Writes that find a valid runtime behave exactly as before. Empty messages are still dropped, the capacity check is unchanged, and `OooO0O0` is still called on `runtime.OooOO0O` after an add. A flush with a non-empty `runtime.OooO0OO` still calls `OooO0o0`.

Tests should pin down several things. A null config after a good one must keep writes reaching the original engine's queue. A config that makes `OooO00o` throw must leave `engine` identical to the previous instance, or still null on the first call. `writeRecord`, `flush` and `setUploadCallback` on a fresh `LoganLogger` must all return without throwing. A normal configure-then-write sequence must still enqueue one record and notify `OooOO0O`.

@@ -18,9 +18,15 @@
     @Override
     public final void setCoreConfig(com.oplus.log.core.OooO0OO_2 config) {
         try {
-            // Each call replaces the previous engine with a newly built one.
-            this.engine = new com.oplus.log.core.OooO0O0();
-            this.engine.OooO00o(config);
+            if (config == null) {
+                throw new IllegalArgumentException("Logan config must not be null");
+            }
+            // Each successful call replaces the previous engine with a newly built one. The new
+            // engine is published only after it accepts the config, so a call that fails leaves
+            // the previous engine (or none) in place instead of an unconfigured one.
+            com.oplus.log.core.OooO0O0 configured = new com.oplus.log.core.OooO0O0();
+            configured.OooO00o(config);
+            this.engine = configured;
             if (LogClient.isDebugEnabled()) {
                 this.engine.OooO0OO(new OooOOO0_2() {
                     @Override
@@ -39,7 +45,11 @@
     @Override
     public final void writeRecord(String tag, String msg, byte level, int type) {
         try {
-            com.oplus.log.core.OooO0o_2 runtime = this.engine.OooO00o;
+            com.oplus.log.core.OooO0O0 current = this.engine;
+            if (current == null) {
+                throw new RuntimeException("Please initialize Logan first");
+            }
+            com.oplus.log.core.OooO0o_2 runtime = current.OooO00o;
             if (runtime == null) {
                 throw new RuntimeException("Please initialize Logan first");
             }
@@ -82,7 +92,11 @@
     @Override
     public final void setUploadCallback(e.OooO00o_2 callback) {
         try {
-            this.engine.OooO0O0(callback);
+            com.oplus.log.core.OooO0O0 current = this.engine;
+            if (current == null) {
+                throw new RuntimeException("Please initialize Logan first");
+            }
+            current.OooO0O0(callback);
         } catch (Exception exception) {
             if (LogClient.isDebugEnabled()) {
                 exception.printStackTrace();
@@ -93,7 +107,11 @@
     @Override
     public final void flush() {
         try {
-            com.oplus.log.core.OooO0o_2 runtime = this.engine.OooO00o;
+            com.oplus.log.core.OooO0O0 current = this.engine;
+            if (current == null) {
+                throw new RuntimeException("Please initialize Logan first");
+            }
+            com.oplus.log.core.OooO0o_2 runtime = current.OooO00o;
             if (runtime == null) {
                 throw new RuntimeException("Please initialize Logan first");
             }
